MvsServerInfo holds a private and a public address, type and port, but it leaves every user to work out which of the two applies. A public address that was never configured can sit beside a type and port that look valid, and the port is only text. Users of the record should be able to ask for the address, type and numeric port to use from inside or outside the network, or for a ready host-and-port text. Outside requests should fall back to the private values when no public address is set. An unusable port must be recognisable. Existing fields and the parcel layout stay as they are.

The record today is six public strings in two groups of three: ipAddress, type and port, then publicIpAddress, publicType and publicPort. The class comment says that these are the private and public variants of the same three things, and that is all the help a user gets. Nothing in the type says when the public group is meaningful, and nothing turns a group into something one can connect to.

The awkward part is how an unconfigured public group looks. The service fills such records from preferences, where a missing public address becomes an empty string, while a missing public type becomes "http" and a missing public port becomes "80". So two of the three public strings can look perfectly healthy although there is no public server at all. Anyone who tests publicPort or publicType to decide gets the wrong answer; only the address can decide.

A concrete record shows it. Take ipAddress "10.0.0.5", type "TCP", port "9010", publicIpAddress "", publicType "http" and publicPort "80". With the fields as they stand, a client outside the network that joins publicIpAddress, a colon and publicPort gets ":80", which is no destination. Once the record does the choosing, asking for the outside host and port finds the public address empty, takes the private group and gives "10.0.0.5:9010".

I want the rule in one place, so I put it in a small private method, usesPublicSet, which is true only when the caller asks for the outside view and the public address is filled. Every accessor goes through it. That matters more than the length of the rule: the address, type and port then always come from the same group. Falling back field by field would be tempting, but it could pair a public address with a private port, and such a mix is worse than no answer because it looks plausible.

It follows that a public address with an empty public port does not borrow the private port. In that case the public group is chosen, the port number is unknown and the combined text is null. I think that is right: someone configured a public server and left it incomplete, and quietly sending the client to a port from the other group would hide the mistake.

The port needs its own care because it is a String that probably originates in a settings screen. I parse it after trimming and accept only 1 to 65535. Null, blank text, "abc", "0" and "70000" all come back as PORT_UNKNOWN, which is -1. I prefer a named value to an exception here, since a bad setting is an ordinary state of this record and the caller has to handle it anyway. The rest of the class prints a stack trace and logs when something fails, but here the result itself tells the caller, so I leave logging out of the parser.

For the combined text I return null when either the address or the port is unusable. An empty string would be the other candidate, yet an empty string is exactly the shape that slips through unnoticed today. The address accessor does return an empty string when there is no address, because it stands for a single field that is already empty in that situation, and null and blank collapse into that one form.

IPv6 deserves a line of its own. With publicIpAddress "2001:db8::7" and publicPort " 5061 ", joining the raw fields gives "2001:db8::7: 5061 ", where the port can no longer be told from the address. The new method trims both parts, sees a colon inside the address and wraps it, giving "[2001:db8::7]:5061". An address that already starts with a bracket is left alone, so brackets are not doubled. This does assume that the address field holds only an address; a text such as "host:80" there would be wrapped as well, but a port has its own field.

I considered a separate value class holding one address, type and port, with the record containing two of them. It would be tidier in isolation, but the six fields are public and are assigned directly by the service, so they have to stay, and a second representation beside them would then need to be kept in step. Methods that read the current fields on each call avoid that. They also mean that an object filled field by field after the empty constructor answers correctly as soon as the last field is set.

A boolean argument for the view is the plainest thing that works. Pairs of methods for inside and outside would double the surface, and a caller that knows at run time whether it is outside would have to branch again, which is the branching I am trying to remove. The type accessor hands back the stored text unchanged, null included, because I have no reason to interpret its values here.

The parcel side does not need to move. Both groups keep travelling as six strings, and the choice happens wherever the record is read, which is the only place that knows whether it is inside or outside. The constructor that reads from a Parcel still just calls readFromParcel, and the accessors work the same on an object that arrived that way. The new constants are static, so they are not part of an instance. I also leave the text built by toString alone, since the service writes it to its log.

The comments need to carry the rule too. I extend the class comment to say that a public group without an address counts as not configured, and I mark both field groups, since people will keep reading the fields directly and should at least learn there that the address decides.

Tests should pin the selection first: inside always gives the private group even when a public address exists, outside gives the public group when its address is filled, and outside falls back as a whole when that address is null, empty or blank. Next come the port limits, with "1" and "65535" accepted and "0", "65536", "-1" and "abc" giving -1. Finally the combined text should be checked for a plain address, a bare IPv6 address, a bracketed one, and the case of a public address without a usable port, which must give null and not the private destination.

@@ -7,16 +7,28 @@
 /**
  * Carries address, type and port, each in a private and a public variant, across a Parcel as six
  * strings.
+ *
+ * A public set without an address counts as not configured, whatever its type and port say. The get
+ * methods take this into account and never mix values of the two sets.
  */
 public final class MvsServerInfo implements Parcelable {
 
     private final static String TAG = "SMV";
     private final static String TAG_PREFIX = "[MvsServerInfo]";
     
+    /** Port number reported when the chosen set has no valid port */
+    public final static int PORT_UNKNOWN = -1;
+
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
+    // Private set, for use inside the network. The port is kept as text and may be invalid.
     public String ipAddress;
     public String type;
     public String port;
     
+    // Public set, for use from outside. Only the address tells whether it is configured, type and
+    // port may hold defaults.
     public String publicIpAddress;
     public String publicType;
     public String publicPort;
@@ -35,6 +47,46 @@
     MvsServerInfo(Parcel in) {
         // Every field is overwritten from the parcel, in writeToParcel's order.
         readFromParcel(in);
+    }
+
+    /**
+     * hasPublicAddress
+     *
+     * @return true if a public address is configured
+     */
+    public boolean hasPublicAddress() {
+        return isFilled(publicIpAddress);
+    }
+
+    /**
+     * getAddress
+     *
+     * @param outside true for the public set, if configured, false for the private set
+     * @return trimmed address, or an empty string if there is none
+     */
+    public String getAddress(boolean outside) {
+        String address = usesPublicSet(outside) ? publicIpAddress : ipAddress;
+        return isFilled(address) ? address.trim() : "";
+    }
+
+    /**
+     * getType
+     *
+     * @param outside true for the public set, if configured, false for the private set
+     * @return type as it is stored, may be null
+     */
+    public String getType(boolean outside) {
+        return usesPublicSet(outside) ? publicType : type;
+    }
+
+    /**
+     * getPortNumber
+     *
+     * @param outside true for the public set, if configured, false for the private set
+     * @return port number, or PORT_UNKNOWN if the stored text is not a valid port
+     */
+    public int getPortNumber(boolean outside) {
+        return parsePort(usesPublicSet(outside) ? publicPort : port);
     }
     
     /**
@@ -100,6 +152,25 @@
     * 
     */
     public static final Parcelable.Creator<MvsServerInfo> CREATOR = new MvsServerInfoCreator();
+
+    /**
+     * getHostAndPort
+     *
+     * @param outside true for the public set, if configured, false for the private set
+     * @return address and port joined by a colon, or null if either is missing or invalid
+     */
+    public String getHostAndPort(boolean outside) {
+        String address = getAddress(outside);
+        int portNumber = getPortNumber(outside);
+        if (address.length() == 0 || portNumber == PORT_UNKNOWN) {
+            return null;
+        }
+        // An IPv6 address holds colons itself, so it needs brackets in front of the port.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + portNumber;
+    }
       
     /**
      * toString
@@ -127,5 +198,26 @@
         }
         return (result.toString());
     }
+
+    // The address alone decides, so that address, type and port always come from the same set.
+    private boolean usesPublicSet(boolean outside) {
+        return outside && hasPublicAddress();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parsePort(String text) {
+        if (!isFilled(text)) {
+            return PORT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return (number >= MIN_PORT && number <= MAX_PORT) ? number : PORT_UNKNOWN;
+        }catch(NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
     
 }
